When a user taps the "more" cell to open the full amenities list and then rotates the device, the screen is rebuilt and the list falls back to the short preview. The user loses their place and has to open it again.

The amenities section should remember whether the user had it open. When it is rebuilt for the same screen, an open list should come back open, with the show-less link available and the preview hidden. Collapsing must be remembered in the same way. A first visit still starts with the preview.

The more cell's click handler expands llFeatureMain, shows tvShowLess and hides llFeature. The show-less handler does the reverse. Between them they are the whole record of whether the list is open, and that record is only the visibility of three views. Nothing in either handler writes the choice down anywhere that outlives those views.

The loss happens at the end of building the preview. For a non-empty list the code always calls fadeInAndShowView on llFeature, whatever the user did before. After a rotation the views are new, the amenities are delivered again, and this unconditional fade puts the user back on the preview. onCreate receives savedInstanceState but only passes it to super and sets context, so there is nothing to consult even if the last step wanted to.

I want one boolean on the fragment, amenitiesExpanded, set to true in the more cell's click and to false in the show-less click. It goes into the bundle in onSaveInstanceState and is read back in onCreate with false as the default. Saved instance state fits because this is a small piece of screen state that belongs to one fragment instance. The view model would also outlive a rotation, but its class is shared with the code that supplies the amenities, and whether a link was tapped is not its concern. Reading the visibility of tvShowLess at save time would avoid the field, but saving can happen when the binding's views are already gone, and a plain field has no such dependency.

The final step then chooses between two outcomes. If the flag is set, llFeatureMain is faded in, tvShowLess is made visible and llFeature is hidden; otherwise the preview fades in as it does today. I use the fade rather than expand because nobody has just tapped anything, and replaying the opening animation would look like a new action. For the same reason I leave out the onScroll call that the click makes: moving the host on a rebuild would be a surprise. The preview cells are still built while hidden, because the show-less handler fades that same container back in.

There is one edge I want to respect. As the existing comment says, a list with fewer than six amenities that produce cells has no more cell. If the flag is set and the data that arrives is that short, opening the full list would offer a show-less link leading to a preview with no way back. The loop counter i should equal smShowLess exactly when the more cell was added, so I require that as well as the flag. An unset flag, or a short list, falls through to the present behaviour.

Take a user who opens a long list and rotates. Today the fresh views end with llFeature faded in and the full list closed. With the change the bundle carries true, onCreate restores it, i equals 6, and the full list appears with the show-less link. If the user had tapped show less before rotating, the bundle carries false and the preview fades in. With a restored true but only four amenities that produce cells, i is 4, the condition fails and the preview fades in, as now. On a first visit savedInstanceState is null and the flag keeps its default of false.

Two things depend on the host and still have to be checked. DetailActivityViewModelBase creates this fragment with its no-argument constructor; if the host puts in a new instance after a rotation instead of letting the fragment manager restore the old one, the saved flag never reaches it. Also, the show-less click still calls setScrollPosition, and after a restore the host has probably not recorded a position from an earlier onScroll, so collapsing may land somewhere other than where the user first tapped.

PropertyAmenitiesFragment extends this class and should pick up the behaviour without changes. A test should recreate the fragment after a tap on the more cell and assert that llFeatureMain and tvShowLess are visible and llFeature is gone. It should then tap show less, recreate again and expect the preview. A third case should restore the expanded state with a list too short for a more cell and expect the preview as well.

@@ -54,6 +54,17 @@
      */
     private ParentScrollListener mParentScrollListener;
 
+    /**
+     * Saved-state key for amenitiesExpanded.
+     */
+    private static final String STATE_AMENITIES_EXPANDED = "state_amenities_expanded";
+
+    /**
+     * True while the user has the full list open through the more cell; kept across recreation so
+     * that a rebuilt view comes back in the same state.
+     */
+    private boolean amenitiesExpanded = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_property_amenities;
@@ -96,6 +107,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            amenitiesExpanded = savedInstanceState.getBoolean(STATE_AMENITIES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, amenitiesExpanded);
     }
 
     @Override
@@ -232,6 +252,7 @@
                             public void onClick(View v) {
                                 // Expanding shows the full grouped list, swaps the preview for the
                                 // show-less link and lets the host scroll.
+                                amenitiesExpanded = true;
                                 AnimationUtils.expand(binding.llFeatureMain, 500);
                                 binding.tvShowLess.setVisibility(View.VISIBLE);
                                 binding.llFeature.setVisibility(View.GONE);
@@ -247,9 +268,18 @@
                 }
             }
 
-            // The preview fades in even when fewer than six amenities produced cells; in that case
-            // no more cell exists.
-            AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
+            // i equals smShowLess only when the more cell was added, so a remembered expanded state
+            // is ignored for a list too short to have one. The host is not scrolled here, because
+            // the user has not tapped anything.
+            if (amenitiesExpanded && i == smShowLess) {
+                AnimationUtils.fadeInAndShowView(binding.llFeatureMain, 500, 0);
+                binding.tvShowLess.setVisibility(View.VISIBLE);
+                binding.llFeature.setVisibility(View.GONE);
+            } else {
+                // The preview fades in even when fewer than six amenities produced cells; in that
+                // case no more cell exists.
+                AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
+            }
         } else {
             binding.llFeature.setVisibility(View.GONE);
         }
@@ -261,6 +291,7 @@
             public void onClick(View v) {
                 AnimationUtils.fadeInAndShowView(binding.llFeature, 500, 0);
                 binding.tvShowLess.setVisibility(View.GONE);
+                amenitiesExpanded = false;
                 AnimationUtils.collapse(binding.llFeatureMain, 500);
                 if (mParentScrollListener != null) {
                     mParentScrollListener.setScrollPosition();
